When the chosen vehicle type is none of the nine strings the registration step knows, it still opens the image upload screen, and the CarInfo has no car type. The step should stop with a prompt so the user picks a recognised type first.

In next(), validation catches empty fields with isNulls and placeholder text by its leading 请. After that it builds the CarInfo and maps the displayed type to a Utils.CarTypeInfo constant through a chain of TextUtils.equals checks. The comment above the chain already says that a type matching none of the nine strings leaves carType unset, and the chain ends without an else. Nothing stops the flow after that, so startActivity still hands a CarInfo without a vehicle type to RegisterUploadImageActivity under extra_car_info. The type comes from string arrays, either car_long_type or car_type_1 plus car_type_2. Those lists probably hold only the nine known names today, but any extra or reworded entry would get through with no type at all.

The fix that fits this file is a final else on the mapping chain. It shows a message and returns, the same way the length check already does with showMessage("请选择车辆长度") followed by return. Checking the type before the CarInfo is built would need a way to hold the CarTypeInfo value, and I would rather not guess its declared type. Returning after a few setters is harmless, because car is a local object that is simply dropped. The message is "请选择车辆类型", the same wording the attribute picker uses as the type placeholder, so the user sees which field to fix.

Order matters at the edges. Empty fields, placeholders and a missing length for the 长途司机 attribute still fail first, with their existing messages. The new stop comes only after all of those checks pass. Valid types map exactly as before, and the user type and plate number are still set after the chain. Two comments become false and need updating: the one at the top of next() that describes two passes, and the one above the chain. A test should check that each of the nine names still reaches the upload screen with its constant, and that an unknown name does not.

For example, with attr "长途司机", a valid length and type "微面", both versions set Micro_Facet and start the upload screen. With a type string such as "冷藏车", if a list ever offers it, the current code starts the upload screen with carType unset. The new code shows "请选择车辆类型" and stays on this screen.

@@ -177,8 +177,9 @@
     }
 
     private void next() {
-        // Validation runs in two passes. isNulls catches empty fields, then a leading 请 catches
-        // placeholder text left by the pickers. The name is checked only for emptiness.
+        // Validation runs in three passes. isNulls catches empty fields, then a leading 请 catches
+        // placeholder text left by the pickers, and finally a type that maps to no CarTypeInfo
+        // constant stops before the upload screen. The name is checked only for emptiness.
         String name = Utils.editTextToString(mTvRealName);
         String attr = Utils.editTextToString(mTvAttr);
         String carCode = Utils.editTextToString(mTvCarCode);
@@ -204,7 +205,8 @@
             car.setName(name);
             car.setCarLength(longs);
             // The displayed type is mapped to a CarTypeInfo constant by exact string match. A type
-            // matching none of the nine strings leaves carType unset on the CarInfo.
+            // matching none of the nine strings has no constant to send, so it stops here with a
+            // message instead of opening the upload screen with carType unset.
             if (TextUtils.equals("微面", type)) {
                 car.setCarType(Utils.CarTypeInfo.Micro_Facet);
             } else if (TextUtils.equals("微货", type)) {
@@ -223,6 +225,9 @@
                 car.setCarType(Utils.CarTypeInfo.Gaolan_Car);
             } else if (TextUtils.equals("厢式车", type)) {
                 car.setCarType(Utils.CarTypeInfo.Van_Car);
+            } else {
+                showMessage("请选择车辆类型");
+                return;
             }
             // The user type has only two outcomes: the same attribute string that enables the
             // length row gives USER_TYPE_LONG, and every other attribute gives USER_TYPE_SHORT.
